Each dock tile's constructor triggers loading of the shared fire images. The loader keeps a mutable static list and checks it for null on every call. That is an awkward way to build something that should exist exactly once. It also leaves room for two threads to build the list twice. And if a load fails partway with an unexpected error, a half-filled list stays assigned for good.

The fire frames should instead be built once, when the class is set up, and held in a list that cannot be reassigned. Construction should do nothing but set up the tile. What tiles return from GetFireImages, including a list shorter than three frames when a URL is malformed, must stay as it is today.

Today every DockTerrainElement constructor ends by calling InitImages. That static method checks whether smFireImages is null. If it is, it assigns a fresh Vector to the field and then tries to load three frames named "Tiles/PavilionFloorF" plus the index plus ".gif". Any MalformedURLException goes to ExceptionManager and that frame is skipped. The first tile built pays for the loading. The next twelve built by AddTiles each repeat the null check and do nothing more.

This is the hand-rolled lazy-initialisation idiom, and it fits poorly here. The field is mutable and not volatile, so two threads constructing dock tiles at once could both see null and both build a list. One list would then be thrown away while callers of GetFireImages already hold it.

The field is also assigned before the loop fills it. If GetImage threw something unchecked, the class would be left with a partially filled list forever, and no later construction would retry. The constructor also does work that has nothing to do with the tile it builds.

The JVM already gives exactly the guarantee this code is reaching for: static initialisation runs once, under a lock, before any instance exists. So I want smFireImages to be a static final field, initialised from a static method that builds a local Vector, fills it, and returns it. The constructor then only calls super, and the null check disappears.

I prefer a private static factory method over an anonymous static block. It keeps the loading code named and documented where the old method's comment was, and the field declaration reads as a single statement of intent.

I also consider the holder-class idiom. It would keep loading deferred to first use of the images, but GetFireImages is an instance method, so nobody can reach the list without a tile existing. A separate holder adds a type and buys nothing here.

Timing barely moves. The int constants c through isw are compile-time constants, so code that names them does not initialise the class. The class is initialised when AddTiles is first invoked, and Castle calls AddTiles to fill its tile set. Under the old code the images were loaded by the first constructor inside that same AddTiles call, so ResourceManager is probably already in the same state at both moments. Other code that constructs dock tiles directly, if there is any, would also initialise the class at that moment.

The one real difference is in failure. An unchecked exception from GetImage would now surface as an ExceptionInInitializerError rather than escaping the first constructor, and the class would be unusable afterwards. I think that is the more honest outcome compared with keeping a silently truncated list. The checked MalformedURLException is still caught per frame, so the documented behaviour of a shorter list survives. The method's comment moves with it and still says so, and the header comment, which says the frames are loaded on first construction, has to say class initialisation instead.

Here are two examples. First, AddTiles is called on a fresh tile set and all three URLs are well formed. Under the old lines, constructing index 0 builds a three-frame Vector, and indices 1 through 12 each see a non-null field and skip. Under the new lines, invoking AddTiles initialises the class, a three-frame Vector is built and stored in the final field, and all thirteen constructors simply call super with their name and mask. In both cases GetFireImages on any tile returns the same Vector with three entries.

Second, suppose the URL for frame 1 were malformed. Then old and new alike report it through ExceptionManager and produce a list of frames 0 and 2, size 2.

GetFireImages keeps returning a raw Vector, because it probably overrides the declaration in BurnableTerrainElement. Wrapping the list as unmodifiable or changing its type would break that. The names, masks and tile order that AddTiles produces are untouched.

A test should pin down three things. Every tile from AddTiles returns the identical Vector instance. Its size is three when all resources resolve. Constructing further DockTerrainElement instances afterwards neither rebuilds nor grows that list.

@@ -1,7 +1,8 @@
 /*
  * Defines burnable dock tiles: one centre piece plus edge and inner-corner variants, each named
  * "dock" followed by its suffix. AddTiles registers all thirteen indices 0 through isw in a tile
- * set. Every dock tile shares one static list of three fire frames, loaded on first construction.
+ * set. Every dock tile shares one static list of three fire frames, loaded once when the class is
+ * initialised.
  */
 package dravanor.ronin.terrain;
 
@@ -27,7 +28,8 @@
     public static final int ise = 11;
     public static final int isw = 12;
 
-    private static Vector smFireImages;
+    // Built once during class initialisation, before any dock tile can be constructed.
+    private static final Vector smFireImages = LoadFireImages();
 
     // For instantiating elements into a TerrainTileSet
     private static final String[] mNames = {"", "n", "s", "e", "w", "ne", "nw", "se", "sw", "ine", "inw", "ise", "isw"};
@@ -47,29 +49,26 @@
     public DockTerrainElement(int index, int mask)
         {
             super("dock"+mNames[index], mask | 8);
-            InitImages();
         }
 
     public Vector GetFireImages() {return smFireImages;}
 
     /**
-     * A malformed URL is reported and that frame is skipped, so the shared list can hold fewer
-     * than three frames.
+     * Builds the fire frames shared by every dock tile. A malformed URL is reported and that
+     * frame is skipped, so the shared list can hold fewer than three frames.
      */
-    private static void InitImages()
+    private static Vector LoadFireImages()
         {
-            if(smFireImages == null)
-                {
-                    smFireImages = new Vector();
-                    for(int i = 0; i < 3; i++)
-                        try
-                            {
-                                smFireImages.addElement(ResourceManager.GetRM().GetImage("Tiles/PavilionFloorF"+i+".gif", true));
-                            } catch (MalformedURLException e)
-                            {
-                                ExceptionManager.HandleException(e);
-                            }
-                }
+            Vector images = new Vector();
+            for(int i = 0; i < 3; i++)
+                try
+                    {
+                        images.addElement(ResourceManager.GetRM().GetImage("Tiles/PavilionFloorF"+i+".gif", true));
+                    } catch (MalformedURLException e)
+                    {
+                        ExceptionManager.HandleException(e);
+                    }
+            return images;
         }
 
 }
